Tapping a camera whose status label is yellow or red opens the live player straight away, even though the camera is not yet connected and is unlikely to show a picture. The user should be warned first and be able to cancel or open the player anyway.

Today the item listener in the recycler setup ignores a tap that has no adapter position. For any other tap it logs, reads the BCamera at that position from camerasArrayList and calls openActicity with its handle and CameraPlayActivity. The camera's status is never checked. The adapter colours the label green only for status 1, so a camera that is still connecting (0, yellow) or in any other state (red) opens the player the same way as a connected one. A tap on a camera that is shown as not ready therefore leads to a player screen that probably has nothing to play.

I handle this in the fragment's listener rather than in the adapter's click handlers. Both the row tap and the preview tap already go through onItemSelected, so one check covers both. The file already uses AlertView with a positive handler for the delete confirmation, so I use the same dialog: "Cancel" and "Open", with the same cancellable flag. Only the positive handler opens the player. The delete button casts its context to AppCompatActivity, and that context is the fragment's getContext(), so casting getContext() here relies on the same fact. I keep the status test at exactly 1, to match the colouring the adapter uses.

The camera has to be final, because the handler captures it. The NO_POSITION guard and the log line stay as they are. If the camera is deleted while the dialog is open, "Open" still passes the old handle. That already happens today if a camera is removed right after a tap, so I leave it alone. The header comment says that row and preview taps open CameraPlayActivity with the handle, and that is now only true after confirmation for cameras whose status is not 1, so I update it. A test should check two things: tapping a status 1 camera starts CameraPlayActivity directly, and tapping a status 0 camera starts nothing until the positive handler runs.

For example, a tap on a row whose camera has status 1 still opens the player immediately with that handle. A tap on a camera with status 0 opens the player immediately today. With the change it shows "This camera is not connected yet. Open it anyway?". Cancel leaves the list as it is, and Open starts CameraPlayActivity with that camera's handle.

@@ -4,8 +4,9 @@
  * camera's connection, starts a once-per-second redraw loop, and shows the current Wi-Fi name;
  * onPause sets the flag that stops that loop. The adapter holds the same camerasArrayList object,
  * so refilling it here or deleting a row in the adapter changes what is shown after the next
- * notify. Row and preview taps open CameraPlayActivity with the camera handle; row buttons open
- * settings or rename screens, or delete after an AlertView confirmation.
+ * notify. Row and preview taps open CameraPlayActivity with the camera handle, after an AlertView
+ * confirmation when the camera's status is not 1; row buttons open settings or rename screens, or
+ * delete after an AlertView confirmation.
  */
 package au.com.fendavel.equineeyeandroid.Views;
 
@@ -163,7 +164,21 @@
                     return;
                 }
                 Log.e("SHOWING VIDEO", "NOW!");
-                BCamera camera = (BCamera)camerasArrayList.get(position);
+                final BCamera camera = (BCamera)camerasArrayList.get(position);
+                // A camera whose status is not 1 has a yellow or red label; instead of opening a
+                // player that may show nothing, the user is asked first and only Open continues.
+                if (camera.getStatus() != 1) {
+                    AppCompatActivity activity = (AppCompatActivity)getContext();
+                    AlertView alertView = AlertView.newInstance("", "This camera is not connected yet. Open it anyway?", "Cancel", "Open", true);
+                    alertView.setPositiveButtonHandler(new AlertView.AlertActionHandler() {
+                        @Override
+                        public void onActionOccurred() {
+                            openActicity(camera.getCamHandler(), CameraPlayActivity.class);
+                        }
+                    });
+                    alertView.showAlertForActivity(activity);
+                    return;
+                }
                 openActicity(camera.getCamHandler(), CameraPlayActivity.class);
             }
         }, this.camerasArrayList);
